The bottom sheet never closes itself after an item is tapped. Even its cancel item does nothing unless the caller's listener dismisses the dialog, so every screen has to repeat that step. Callers should be able to opt in to automatic closing after any item tap, while today's behaviour stays the default.

Right now `onClick` switches on the view id and forwards to `onCancelButtonClick`, `onCopyLinkButtonClick` or `onContactButtonClick` when a listener is set. Then it returns. The doc comment above it says so outright: the dialog never dismisses itself. This is awkward for the cancel item in particular. A sheet whose "cancel" does nothing on its own is surprising, and with no listener set, tapping it leaves the sheet open. The three detail activities that use this dialog each implement all three callbacks, and probably each calls `dismiss` by hand.

I want an opt-in flag kept on the dialog, with a public setter next to the click handling. After the switch has run, `onClick` checks the flag and calls `dismiss()`. I prefer this to making cancel always dismiss. Changing the default would alter behaviour for the existing screens, which may rely on the sheet staying open, for example while a copy action shows feedback. A single flag that applies to all three items is simpler than one per item, and it matches how callers treat the sheet: one choice, then it goes away.

Ordering matters. The listener is told first, with the original `view`, and only then is the dialog dismissed. That way a callback still runs while the dialog is showing. If a listener already dismisses the dialog itself, a second `dismiss()` from the platform `Dialog` is harmless, so enabling the flag on an existing screen is safe. The check sits after the switch rather than inside each case. The binding only routes the three ids here, so every routed click is one of the items. The doc comment on `onClick` has to change, because "never dismisses itself" stops being true once the flag is on.

Two examples. With the flag left at its default false, tapping `tv_copy_link` calls `onCopyLinkButtonClick` and the sheet stays up, exactly as it does today. After `setDismissOnClick(true)`, tapping `tv_cancel` with no listener set closes the sheet, where today nothing would happen. A test should pin down both of these and check that the listener callback fires before the dialog stops showing.

@@ -45,9 +45,19 @@
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
 
+    private boolean dismissOnClick;
+
     /**
-     * The binding routes all three items here. The dialog never dismisses itself, so closing is
-     * left to the listener.
+     * When enabled, the dialog closes itself after any item has been clicked and the listener
+     * (if any) has been told. Off by default, leaving closing to the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * The binding routes all three items here. Unless dismissOnClick is enabled, the dialog never
+     * dismisses itself, so closing is left to the listener.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_copy_link, R.id.tv_contact_iveryone})
     @Override
@@ -68,6 +78,9 @@
                     listener.onContactButtonClick(view);
                 }
                 break;
+        }
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
